When something goes wrong on an upload connection, the errors say little and can leave things in a bad state. If the socket's streams cannot be opened while the connection is being set up, the socket handed over by the caller stays open and the exception does not say which peer was involved. A failure while closing the socket skips the interrupt of the worker thread, which may then stay blocked. Failures while changing the timeout or buffer sizes give only the platform's bare message. Errors should name the peer and the setting that failed, and a failed setup or close should not leave anything behind.

The constructor takes ownership of an already connected Socket. It wraps the socket's input stream in a BufferedInputStream and its output stream in a CountingOutputStream. Either getInputStream or getOutputStream can throw an IOException, for example when the peer has already reset the connection or the socket was shut down. Today that exception leaves the constructor unchanged. Because the object is never built, nobody else holds a reference through which the socket could be closed. The caller creates the socket and returns the new connection from the same expression, so it probably has no cleanup of its own either, and the socket leaks. The exception also carries only the platform text, with nothing about which address was being set up.

I catch IOException around the two stream calls. I close the socket there and attach any failure of that close as a suppressed exception, so the original cause stays first. Then I throw a new IOException whose message names the address and repeats the original message, with the original as its cause. The declared type stays IOException, so the caller's throws clause needs no change. I only catch checked IOException. The CountingOutputStream constructor throws no checked exception in the way it is called today, and I do not want to hide runtime errors behind a misleading message.

In close, the order is socket.close(), then socket = null, then the thread interrupt. If socket.close() throws, the field is never nulled and the interrupt never happens. A thread that is probably blocked on this connection stays blocked, which is exactly what close is meant to prevent. I now take the socket into a local, null the field first, and run the interrupt in a finally block so it happens whether or not the close succeeds. The exception from close still reaches the caller unchanged. The existing comment stays true: a second close after the field is nulled does nothing, and synchronized still keeps two callers from both passing the check. One consequence is that a failed close is not retried by a second call. I accept that, because the socket cannot be usefully closed again after a failed close.

The three setters let any SocketException from getSoTimeout, setSoTimeout, setSendBufferSize, setReceiveBufferSize or the matching getters propagate with the platform message alone. Take a socket closed from outside and a caller doing setSoTimeout(30000). Today the caller sees just "Socket is closed". With the new lines it sees "Cannot set the read timeout to 30000 ms on connection to" followed by the address and ": Socket is closed", for example with an address printed as /10.0.0.5. The same applies to the buffer setters with the requested byte count.

I rebuild the message in one private helper rather than three inline constructions, so all setters read alike. The helper uses the String constructor plus initCause rather than the newer two-argument SocketException constructor, because that constructor does not exist on older runtimes. The type thrown stays SocketException, so callers that catch it, or that only declare it, behave as before. The return values keep their meaning: the previous timeout from setSoTimeout, and the size the socket reports for the buffer setters. The comments about this stay in place.

Some cases stay as they are. An IllegalArgumentException for a negative timeout or a non-positive buffer size is not a SocketException and still passes through untouched. I leave it alone because it signals a programming error rather than a connection problem. Calling a setter after close still hits the nulled field, and that is outside this change. flush is also left alone. Wrapping its IOException would turn subclasses such as SocketTimeoutException into a plain IOException, and callers may rely on telling those apart.

A test should cover four cases. First, a socket whose getOutputStream throws makes the constructor throw an IOException that names the address, and leaves that socket closed. Second, a socket whose close throws still interrupts the registered thread and still propagates the exception. Third, a second close after such a failure is a no-op. Fourth, each setter on a socket that rejects the call throws a SocketException whose message contains the requested value, the address and the original text, and whose cause is the original exception.

Nothing else in the file needs to change. The fields, the stream layering and the public signatures stay as they are, and so do the existing call sites that construct, flush, time out and close a connection.

@@ -34,9 +34,21 @@
         this.socket = socket;
         address = i;
 
-        this.input = new BufferedInputStream(this.socket.getInputStream());
-        this.throttledOutput = new CountingOutputStream(
-                this.socket.getOutputStream());
+        try {
+            this.input = new BufferedInputStream(this.socket.getInputStream());
+            this.throttledOutput = new CountingOutputStream(
+                    this.socket.getOutputStream());
+        } catch (IOException e) {
+            // The caller hands the socket over, so it must not stay open when its streams cannot
+            // be obtained.
+            try {
+                socket.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new IOException("Cannot open streams on connection to " + address + ": "
+                    + e.getMessage(), e);
+        }
         // Writes go through this buffer; flush empties it into the counting stream underneath.
         this.output = new BufferedOutputStream(this.throttledOutput);
     }
@@ -76,10 +88,15 @@
         // Nulling socket makes a second close do nothing, and synchronized keeps two concurrent
         // closers from both passing this check.
         if (socket != null) {
-            socket.close();
+            Socket closing = socket;
             socket = null;
-            if (thread != null) {
-                thread.interrupt();
+            try {
+                closing.close();
+            } finally {
+                // A failed close must not leave a thread blocked on this connection.
+                if (thread != null) {
+                    thread.interrupt();
+                }
             }
         }
     }
@@ -87,23 +104,42 @@
     @Override
     public int setSoTimeout(int newTimeout) throws SocketException {
         // Returns the previous timeout so that a caller can restore it later.
-        int ret = socket.getSoTimeout();
-        socket.setSoTimeout(newTimeout);
-        return ret;
+        try {
+            int ret = socket.getSoTimeout();
+            socket.setSoTimeout(newTimeout);
+            return ret;
+        } catch (SocketException e) {
+            throw describe(e, "set the read timeout to " + newTimeout + " ms");
+        }
     }
 
     @Override
     public int setSendBufferSize(int newBufferSize) throws SocketException {
-        socket.setSendBufferSize(newBufferSize);
-        // Returns the size the socket reports after the call, which the platform may set
-        // differently from the requested value.
-        return socket.getSendBufferSize();
+        try {
+            socket.setSendBufferSize(newBufferSize);
+            // Returns the size the socket reports after the call, which the platform may set
+            // differently from the requested value.
+            return socket.getSendBufferSize();
+        } catch (SocketException e) {
+            throw describe(e, "set the send buffer size to " + newBufferSize + " bytes");
+        }
     }
 
     @Override
     public int setReceiveBufferSize(int newBufferSize) throws SocketException {
-        socket.setReceiveBufferSize(newBufferSize);
-        return socket.getReceiveBufferSize();
+        try {
+            socket.setReceiveBufferSize(newBufferSize);
+            return socket.getReceiveBufferSize();
+        } catch (SocketException e) {
+            throw describe(e, "set the receive buffer size to " + newBufferSize + " bytes");
+        }
+    }
+
+    private SocketException describe(SocketException e, String action) {
+        SocketException described = new SocketException("Cannot " + action
+                + " on connection to " + address + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
     }
 
 }
